When the app list fetch fails while online and no cached apps have been shown yet, the exit screen leaves the promoted apps hidden. The list saved in remote config is only used offline. A failed fetch should fall back to that saved list so the grid isn't left empty.

Today loadApps picks a source from connectivity alone. Online, it shows AppConfig.cachedApps if that list is non-empty and then calls fetchAppList. Offline, it calls loadCachedApps, which parses the "data" array of the "exit_json" string. The fetch reports back through one of two callbacks. onAppsLoaded replaces the cache and refills the grid. onAppsFailed, however, has an empty body. So a device that counts as online but cannot reach the list URL, on a first visit with an empty AppConfig.cachedApps, shows nothing at all. That happens even when a perfectly usable list sits in RemoteConfig under "exit_json".

I considered having loadApps always load the stored list first and then fetch on top of it. That would flash one list and then replace it on every online visit. It would also change the order of what users see today. Reacting in onAppsFailed is narrower: the stored list is used only when the network path has actually failed.

The fallback should run only when the grid is still empty. If cached apps were already shown before the fetch, those are newer than the stored JSON and should stay. The field this.appList is what the grid adapter is built on, so its emptiness is the right test. The callback's own parameter is also named appList and shadows the field, so the field must be qualified with this. I leave that parameter unused; its contents on failure are probably null or incomplete. loadCachedApps already ignores an empty string and swallows malformed JSON, so a bad stored value still leaves the layout hidden, as it does offline. The threading is the same as in onAppsLoaded, which also calls showApps directly from the callback. Subclasses that override onAppsFailed keep their own behaviour. The class header comment describes the offline-only use of "exit_json", so it needs to mention the failure path too.

Two examples. Online with AppConfig.cachedApps empty and a failed fetch: today the apps layout stays GONE. Afterwards, an "exit_json" holding three entries in "data" makes showApps set appCount to 3 and show the grid. Online with two cached apps already shown and a failed fetch: today and afterwards, those two stay on screen. A test should cover both cases, plus a failure with an empty stored string leaving the layout hidden.

@@ -3,7 +3,9 @@
  * create, loadApps shows the static AppConfig.cachedApps and refreshes them through AppListParser
  * when online, or, when offline, parses the "data" array of the "exit_json" string kept in
  * RemoteConfig. Fetched lists arrive in onAppsLoaded, which replaces the cache and refills the
- * grid through showApps and showAppGrid. A NetworkChangeReceiver is registered in onResume and
+ * grid through showApps and showAppGrid. A failed fetch arrives in onAppsFailed, which falls back
+ * to the same stored "exit_json" list only while the grid is still empty, so apps already shown
+ * from the cache are kept. A NetworkChangeReceiver is registered in onResume and
  * unregistered in onPause, so it exists only while the screen is in front.
  */
 package oblevo.audiovideomixer.activity;
@@ -240,7 +242,12 @@
 
     @Override
     public void onAppsFailed(ArrayList<AppInfo> appList) {
-
+        // The parameter shadows the field; this.appList is the list the grid shows. A failed
+        // fetch keeps whatever is already shown, and only an empty grid, as when
+        // AppConfig.cachedApps was empty, falls back to the apps stored under "exit_json".
+        if (this.appList.isEmpty()) {
+            loadCachedApps();
+        }
     }
 
     @Override
